AdblockWeProxyManager is configured by the app while descriptor checks and listener callbacks may arrive on other threads, and it does not hold up when the two overlap. Clearing or replacing the injected VpnAction during a check can crash that check, and a newly injected action may go unnoticed by other threads. On first init, the instance is also registered before its listeners are in place, so an early event can find none. Make injection and init safe against concurrent checks and callbacks. Single-threaded behaviour and the public methods must stay as they are.

The weak spot is isAllowed. It tests the vpnAction field against null and then reads the same field again to call protectFD. Between those two reads nothing stops injectVpnAction from storing something else, because the setter is a bare assignment and the field is a plain private one. The method is written as if the field could not move under it, yet the class offers a public setter whose whole purpose is to move it.

Take an action A whose protectFD(42) returns true. A worker calls isAllowed(42), finds A in the field and passes the test. Before it makes the call, another thread runs injectVpnAction(null), which is the natural thing to do when a VPN service goes away. The worker's second read can now yield null, and the check ends in a NullPointerException instead of an answer. If the field is read once into a local, the same interleaving calls protectFD on A and returns true. The next isAllowed(42) sees null and goes to super.isAllowed(42), as it should.

The second half of the problem is visibility. With a plain field, a thread that injects A gives no guarantee that a thread already running checks ever sees it. For descriptor 42 that worker may keep finding null and keep taking the base class answer, although injectVpnAction returned long ago. A local variable alone does not cure this, since it only makes each check consistent with whatever value it happened to read. The field has to be volatile as well, so that a check which starts after the injection sees the injected action.

changeProxyListener and hitAdbRuleListener have the same exposure. They are package-private and plain, init writes them on the caller's thread, and the handlers that receive proxy events probably read them from wherever the event is delivered. Making both volatile is cheap: they are written once per init and read once or so per event. I keep their names, types and package visibility, because ProxyAvailabilityHandler and AdblockHitRuleHandler hold a reference to this manager and most likely reach the fields directly.

The order inside init matters too. Today setInstance(this) runs first and the two listeners are stored after it. On a first init there is a short window in which the instance is registered while both fields are still null. An event that gets through in that window would either be lost or fail in a handler, depending on how the handler treats null. Storing both listeners first and registering afterwards closes the window, and with volatile fields the order also holds for other threads. Registration still comes before super.init, so whatever the base class expects from the registered instance during its own setup is unaffected.

I considered making isAllowed and injectVpnAction synchronized instead. That would fix both the double read and the visibility, but it would hold a lock across protectFD, which is caller code and probably ends in a call to the VPN service. Checks for separate descriptors would then queue behind each other, and an action that waits on a thread trying to inject would deadlock. An AtomicReference would do no more here than a volatile field does, since there is no compare-and-set to make. Installing a default action in place of null does not fit well either, because the fallback is super.isAllowed, and the null test already expresses that plainly.

One consequence of the single read needs stating. A check that has already picked up A may still call A after injectVpnAction(null) has returned. Avoiding that would take a lock or a wait for running checks, with the costs above, and it is not obviously better for the caller. I would rather write it into the contract: the VpnAction interface and the setter should say that a replaced action can receive a late call and that protectFD may run on several threads at once. An implementer can then tolerate it.

Nothing changes for callers on one thread. AdBlockManager calls init with its two listeners and the enabled flag, and it gets the same super.init call followed by enableAdblockProxy with the same value. Two overlapping init calls could still mix their listeners, one from each call. I leave that alone, because the app appears to initialise from a single place. Whether the handlers read a listener field twice still has to be checked, but that would only matter if someone passes a null listener on a later init.

For tests, the plain cases come first: with A injected, isAllowed(42) returns A's answer for both true and false, and after injecting null the base answer is back. The existing tests sit in the same package, so they can call the protected method. The race itself needs a loop in which one thread alternates between A and null while another calls isAllowed and asserts that no exception escapes. Such a loop can only raise confidence, so the single read in the method remains the real guarantee.

@@ -2,8 +2,13 @@
  * Specializes WeProxyManager as a process-wide singleton. It supplies its own availability and
  * rule-hit handlers, keeps the caller's listeners, and routes file-descriptor protection through
  * an injected VpnAction when one is set. Callers get the instance, may inject a VpnAction, and
- * then call init. init registers this instance and stores both listeners before delegating to
+ * then call init. init stores both listeners and registers this instance before delegating to
  * super.init, and only then enables the proxy.
+ *
+ * Threads: callers configure this class from their own threads, while descriptor checks and
+ * listener callbacks may come in on others. The fields shared between them are therefore
+ * volatile, and code in this class that both tests and uses one of them reads it once into a
+ * local.
  */
 package com.melnera.android.weproxy;
 
@@ -24,10 +29,13 @@
 
 	@Override
 	protected final boolean isAllowed(int fd) {
+		// injectVpnAction may run on another thread during this check, so the field is read only
+		// once: the action that is tested is also the one that is called.
+		final AdblockWeProxyManager.VpnAction action = this.vpnAction;
 		// When a VpnAction is injected, its answer for the descriptor replaces the base class
 		// check.
-		if (vpnAction != null)
-			return vpnAction.protectFD(fd);
+		if (action != null)
+			return action.protectFD(fd);
 		else
 			return super.isAllowed(fd);
 	}
@@ -46,20 +54,30 @@
 			AdblockWeProxyManager.ChangeProxyListener listener,
 			AdblockWeProxyManager.HitADBRuleListener sl
 	) {
+		// The listeners go in first: once this instance is registered, an event may arrive on
+		// another thread and has to find them in place.
+		this.hitAdbRuleListener = sl;
+		this.changeProxyListener = listener;
 		setInstance(this);
-		this.hitAdbRuleListener = sl;
-		changeProxyListener = listener;
 		// Passing the application context keeps an Activity given as ctx from being held.
 		super.init(ctx.getApplicationContext(), enable, this.availabilityListener2, this.proxyListener);
 		this.enableAdblockProxy(enable);
 	}
 
-	AdblockWeProxyManager.ChangeProxyListener changeProxyListener;
+	// Both listeners are written by init and may be read on the thread that delivers an event.
+	volatile AdblockWeProxyManager.ChangeProxyListener changeProxyListener;
 
-	AdblockWeProxyManager.HitADBRuleListener hitAdbRuleListener;
+	volatile AdblockWeProxyManager.HitADBRuleListener hitAdbRuleListener;
 
-	private AdblockWeProxyManager.VpnAction vpnAction;
+	// Written by injectVpnAction, read by every descriptor check. Null means that the base class
+	// check decides.
+	private volatile AdblockWeProxyManager.VpnAction vpnAction;
 
+	/**
+	 * Sets the action that answers descriptor checks, or clears it when a is null. This may be
+	 * called at any time and from any thread. Checks that start afterwards use the new value; a
+	 * check that is already running may still finish with the previous action.
+	 */
 	public void injectVpnAction(AdblockWeProxyManager.VpnAction a) {
 		this.vpnAction = a;
 	}
@@ -79,6 +97,11 @@
 		void onHitRule(String s);
 	}
 
+	/**
+	 * Answers descriptor checks in place of the base class. protectFD may be called on several
+	 * threads at once, and a late call can still arrive shortly after the action has been
+	 * replaced or cleared through injectVpnAction.
+	 */
 	public interface VpnAction {
 		boolean protectFD(int fd);
 	}
